When the newest stock timestamp is later than the server's clock, the stock sync resume point jumps back to the oldest stored row. A single future-dated stock therefore makes every sync download the whole stock table again. This keeps happening until the server clock passes that row. The resume point should be the latest stored update the server has already reached, so incremental sync keeps working. The fallback to the oldest row should apply only when nothing usable is left. Lookups that find no row also leave their cursor open, and that should stop.

Today getSyncDate reads the server date-time from SettingTable and queries the newest UpdatedAt in the Stock table. If that value sorts after the server time, it discards it and queries the oldest UpdatedAt instead. It returns null for an empty table, and it returns the newest value when the server time is null or when the newest value does not sort after it. The caller passes the result to the sync request as the point to resume from.

The weakness is how coarse that fallback is. One row stamped ahead of the server clock is enough to make the newest value sort after the server time. The method then answers with the oldest row, so the next sync starts from the beginning of the table. That row keeps its future stamp, so it stays the newest. The same thing happens on every sync until the server clock passes it, and every one of those syncs is a full download, even though all the other rows were perfectly usable resume points.

What the method really needs is the newest UpdatedAt that does not sort after the server time. Every stored row at or before that stamp has already been seen, and anything the server changed later will come back from the incremental query. Rows stamped in the future are simply skipped when choosing the point. The oldest-row fallback stays, but only for the case where every row sorts after the server time. There the old behaviour is still the most cautious answer.

I could keep the Java-side compareTo and walk the rows until one fits, but that means reading the column row by row. It is simpler to let SQLite filter with a selection of UpdatedAt <= ?, bound to the server time, and keep the DESC ordering with a limit of 1. The value is bound as a string and the column is declared TEXT, so SQLite compares them as text. For the ASCII date-time strings this table holds, that comparison gives the same order as the compareTo the current code uses.

The same one-row query shape is needed up to three times: newest overall, newest at or before the server time, and oldest overall. I will pull it into one private helper that takes the selection, its arguments and the sort direction. That also fixes the second defect. Today each cursor is closed only inside the moveToFirst branch, so a query that finds nothing leaves its cursor open. The helper closes the cursor in a finally block whether or not a row was found. The helper stays private, so nothing outside the file sees a new name.

The control flow becomes short. If the server time is null, return the newest UpdatedAt, as today. Otherwise ask for the newest UpdatedAt at or before the server time. If that finds nothing, fall back to the oldest row. An empty table gives null on every path, which matches the current result. The caller still receives a String or null, so its line compiles and behaves as before in every case except the one the task targets.

Two examples show the difference. Take stored values A < B < C with a server time between B and C. The current code sees C sorting after the server time and returns A. The new code filters to A and B and returns B, so only rows changed after B are requested. Now take stored values A < B with a server time below B but above A. The current code returns A, and so does the new code, because A is the newest value at or before the server time. The example in the existing comment therefore still holds.

There are edge cases to pin down. A newest value exactly equal to the server time is not greater, so the current code keeps it. The new selection uses <=, so it keeps it too. If the server time lies below every stored value, the filtered query finds nothing and the oldest row is returned, just as today. A NULL UpdatedAt would be excluded by the comparison and would sort first in the ascending fallback. persistInTransaction binds UpdatedAt with bindString, which throws on null, so such rows probably never exist.

The doc comment on getSyncDate describes the old rule and must be rewritten. The new comment should say the method returns the newest value not after the server time, falls back to the oldest row only when all rows are later, and returns the newest row when the server time is unknown. The class header only says getSyncDate picks a sync resume point from UpdatedAt and the server time, which stays true. The table schema, persistInTransaction and the stored format do not change.

A test should seed three rows with increasing timestamps and set the server time between the second and third, expecting the second. Further cases should cover a server time above all rows, below all rows, exactly equal to the newest row, and null, plus an empty table returning null. Those cases fix both the new choice and every result that is meant to stay as it is.

@@ -69,26 +69,40 @@
     }
 
     /**
-     * Returns the newest UpdatedAt, or null when the table is empty. When that string sorts after
-     * the server date-time, it returns the oldest UpdatedAt instead. For example, stored values A
-     * < B with a server time below B yield A.
+     * Returns the newest UpdatedAt that does not sort after the server date-time, so a sync
+     * resumes right behind the last stock the server has already reached. Rows stamped later than
+     * the server time are passed over instead of forcing a resume from the oldest row. When the
+     * server time is unknown, the newest UpdatedAt is returned. When every row sorts after the
+     * server time, the oldest UpdatedAt is returned. Returns null when the table is empty.
+     * For example, stored values A < B < C with a server time between B and C yield B, and
+     * stored values A < B with a server time below B yield A.
      */
     public static String getSyncDate(DatabaseHandler db) {
         SQLiteDatabase mDatabase = db.getMyWritableDatabase();
         String timestamp = SettingTable.getServerDateTime(db);
-        String syncDate = null;
-        Cursor c = mDatabase.query(STOCK, new String[]{KEY_UPDATED_AT}, null, null, null, null, KEY_UPDATED_AT + " DESC", "1");
-        if (c.moveToFirst()) {
-            syncDate = c.getString(0);
-            c.close();
+        if (timestamp == null) {
+            return queryUpdatedAt(mDatabase, null, null, "DESC");
         }
-        if (syncDate != null && timestamp != null && syncDate.compareTo(timestamp) > 0) {
-            c = mDatabase.query(STOCK, new String[]{KEY_UPDATED_AT}, null, null, null, null, KEY_UPDATED_AT + " ASC", "1");
-            if (c.moveToFirst()) {
-                syncDate = c.getString(0);
-                c.close();
-            }
+        String syncDate = queryUpdatedAt(mDatabase, KEY_UPDATED_AT + " <= ?", new String[]{timestamp}, "DESC");
+        if (syncDate == null) {
+            syncDate = queryUpdatedAt(mDatabase, null, null, "ASC");
         }
         return syncDate;
     }
+
+    /**
+     * Reads one UpdatedAt value among the rows matching the selection, taking the first row in
+     * the given sort direction, and always closes the cursor. Returns null when no row matches.
+     */
+    private static String queryUpdatedAt(SQLiteDatabase mDatabase, String selection, String[] selectionArgs, String direction) {
+        Cursor c = mDatabase.query(STOCK, new String[]{KEY_UPDATED_AT}, selection, selectionArgs, null, null, KEY_UPDATED_AT + " " + direction, "1");
+        try {
+            if (c.moveToFirst()) {
+                return c.getString(0);
+            }
+            return null;
+        } finally {
+            c.close();
+        }
+    }
 }
